Poison damage shows and subtracts the wrong amount near the bottom of the player's life. The bobbing number always shows the full poison total, even when most of it never comes off. For example, with 30 life and a total of 45 the screen shows 45, but the player only loses 29.

The floor of 1 is also enforced by raising life to 1 afterwards. That happens even when no poison applied at all, so a life already below 1 is pushed back up to 1.

Poison should never kill and never heal. The number shown should equal the life actually lost.

Today EffectStart adds (_rap + 1) * 5 to _poisonDamage for every character whose _poisonTurn is above 0. Draw passes that raw total to ShowDamage. EffectFinish subtracts the same total from data._playerInfo._lifePoint, and if the result is below 1 it assigns 1. The header comment describes this as "never below 1", and the comment in EffectFinish puts it as "Poison cannot kill".

The way the floor is enforced causes two problems. The first is a mismatch between what is shown and what happens. Take life 30 and a total of 45, the example the existing comments use. The screen shows 45, life is set to 30 − 45 = −15, and then it is raised to 1. The player sees a 45 but loses 29. The bigger the total and the lower the life, the more the number overstates the loss. At life 1 a 45 is shown and nothing at all is lost.

The second problem is that the clamp does not depend on any damage having been applied. EffectFinish always runs the comparison against 1. If the life happens to be 0 or lower when the effect finishes, it is set to 1, even when the no-poison branch left _poisonDamage at 0. Poison then acts as a revive. The game-over path is probably handled before this effect in most flows, but the effect itself should not rely on that. "Poison cannot kill" was never meant to mean "poison restores you to 1".

I want one notion of how much life poison takes: the total, capped so that life ends at 1 or higher, and never negative. Both the display and the subtraction should use that amount. Then the number on screen is always exactly what comes off the life, and no code path ever assigns life upward.

One alternative is to keep the subtraction-then-raise in EffectFinish and only change what Draw shows. That would fix the mismatch but keep the revive. A second alternative is to compute the capped value only in EffectFinish. That does not help Draw, which runs before EffectFinish and must already know the number. The class already computes everything in EffectStart and states that Draw and EffectFinish depend on it, so the capped amount belongs there too, next to the total.

I add a field _lifeLoss beside _poisonDamage, with a Javadoc in the file's style. I also add a small private helper, LifeLoss(damage, lifePoint), that returns the capped amount. It returns 0 when the damage is 0 or less, or when life is already 1 or less. It returns lifePoint − 1 when the damage would push life below 1. Otherwise it returns the damage unchanged. Keeping this in one method means the rule lives in one place, with one set of edge cases to check.

In EffectStart, once the loop over _chardatas has finished inside the else branch, I set _lifeLoss from _poisonDamage and the player's current life. The no-poison branch does not touch it, so it keeps its default of 0. The existing comment there still holds: the total stays 0, ShowDamage draws nothing, and no life is lost. Draw then passes _lifeLoss instead of _poisonDamage. ShowDamage already does nothing when its damage is not above 0, so a player at 1 life now sees no number, which is accurate.

EffectFinish becomes a single subtraction: it calls LifeLoss again with _lifeLoss and the current life. Capping a second time guards against life having changed between EffectStart and EffectFinish, for example if another effect in the same sequence adjusts it. In the normal case the second cap is a no-op, because _lifeLoss already fits the life it was computed from. If life dropped in the meantime, the second cap still keeps the floor at 1. The displayed number could then briefly exceed the final loss, but that is the only way to keep the floor without ever raising life. With the explicit assignment of 1 gone, nothing can increase life any more.

Worked through with values, using _rap 2 and three poisoned characters, so the total is 45 as the existing comment says. At life 30 the current code shows 45 and ends with life 1. The new code computes _lifeLoss = 29, shows 29 and ends with life 1. At life 100 both versions show 45 and end at 55, because the cap does not bite. At life 1 the current code shows 45 and leaves life at 1. The new code shows nothing and leaves life at 1. At life 0 with no poisoned character, the current code raises life to 1, while the new code leaves it at 0.

The _poisonDamage field stays, and it is still computed exactly as before. It is the raw total and may be useful for reading or debugging. It simply no longer drives the display or the subtraction. The constructor signature is untouched, so the single construction site in GameMain, which passes the effect parts, unit parts, battle parts, number bitmap and selectable characters, compiles and behaves the same. The sound ID assignment and the animation loop also stay the same, so every poisoned character still gets its AnimeEffect.

One typing assumption needs checking: the helper takes the life as an int. _lifePoint is compared against 1, assigned 1 and decremented by an int in the present code, so it is probably an int. If it turned out to be a wider type, the helper's parameter would need widening to match.

Several comments become false and need mending. The file header says Draw shows "the total" and that EffectFinish takes "it" with a floor of 1. It now has to say that Draw shows the capped amount, and that poison neither drops life below 1 nor raises it. The comment in EffectFinish about life 30 minus 45 giving −15 raised to 1 describes the removed mechanism, so it is replaced by one describing the cap. The comment inside the loop about the total of 45 stays correct, since the total is unchanged.

A test should pin down four things. First, with 45 total damage and 30 life, both the drawn number and the life lost are 29 and life ends at 1. Second, with 45 total damage and 100 life, 45 is drawn and life ends at 55. Third, with 45 total damage and life 1, nothing is drawn and life stays 1. Fourth, with no living poisoned character and life 0, life stays 0 after EffectFinish rather than becoming 1. A case where life drops between EffectStart and EffectFinish should also end at exactly 1 rather than below it.

@@ -1,8 +1,9 @@
 /*
- * Applies poison damage: EffectStart plays a poison animation on each poisoned character and
- * totals the damage, Draw shows the total as a bobbing big number, and EffectFinish takes it from
- * the player's life, never below 1. The total is computed in EffectStart, so Draw and EffectFinish
- * rely on it having run first.
+ * Applies poison damage: EffectStart plays a poison animation on each poisoned character, totals
+ * the damage and works out how much of it the player's life can actually lose, Draw shows that
+ * amount as a bobbing big number, and EffectFinish takes it from the player's life. Poison never
+ * takes life below 1 and never raises a life that is already at 1 or below. The amounts are
+ * computed in EffectStart, so Draw and EffectFinish rely on it having run first.
  */
 package MainEffect;
 
@@ -31,6 +32,10 @@
 	 * 毒ダメージ
 	 */
 	int _poisonDamage;
+	/**
+	 * 毒で実際に減るライフ (ライフは1未満にならない)
+	 */
+	int _lifeLoss;
 	/**
 	 * 毒ダメージ時の移動量のリスト
 	 */
@@ -101,25 +106,41 @@
 					_poisonDamage += (data._playerInfo._stagedata._rap + 1) * 5;
 				}
 			}
+
+			// Only the part of the total that leaves life at 1 or more is lost and shown:
+			// life 30 with a total of 45 loses and shows 29, life 1 loses and shows nothing.
+			_lifeLoss = LifeLoss(_poisonDamage, data._playerInfo._lifePoint);
 		}
 		data._playsoundID = 9;
 	}
 
 	@Override
 	public void Draw(GameSystemInfo sysinfo,Canvas canvas,Paint paint){
-		ShowDamage(0,new Point(88,244),_poisonDamage,sysinfo,canvas,paint);
+		ShowDamage(0,new Point(88,244),_lifeLoss,sysinfo,canvas,paint);
 	}
 
 	@Override
 	public void EffectFinish(PlayerHoldData data, EffectManager effectManager) {
 
-		data._playerInfo._lifePoint -= _poisonDamage;
+		// Poison cannot kill and cannot heal: the loss worked out in EffectStart is capped again
+		// against the current life, so life 30 with a total of 45 ends at 1 and a life of 0 stays 0.
+		data._playerInfo._lifePoint -= LifeLoss(_lifeLoss, data._playerInfo._lifePoint);
+	}
 
-		// Poison cannot kill: life 30 minus damage 45 gives -15, which is raised to 1.
-		if ( data._playerInfo._lifePoint < 1){
-			data._playerInfo._lifePoint = 1;
-
+	/**
+	 * 毒で実際に減らせるライフ量
+	 * @param damage 毒ダメージ
+	 * @param lifePoint 現在のライフ
+	 * @return ライフが1未満にならない範囲のダメージ (0以上)
+	 */
+	private int LifeLoss(int damage, int lifePoint){
+		if (damage <= 0 || lifePoint <= 1){
+			return 0;
 		}
+		if (damage > lifePoint - 1){
+			return lifePoint - 1;
+		}
+		return damage;
 	}
 
 	/**
